Binding the list panel gives unhelpful errors when a required view exists but has the wrong type. If the view with the recycler or empty-text id is some other widget, or the view handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that names only Java classes, not the layout id involved. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be reported just as clearly: name the offending id and the type it should have, or name the root's actual class. Exception types and the missing-view message stay unchanged.

Today bind walks the two required children in a labelled block. It looks up R.id.recyclerView, then R.id.emptyText, through ViewBindings.findChildViewById. If either is null it breaks out with id still set to that resource. After the block, getResourceName turns the id into its package:type/name form, and a NullPointerException reports "Missing required view with ID: " plus that name. This path is careful and readable. The trouble is that it only covers absence.

findChildViewById is generic in its return type, so assigning its result to a RecyclerView or TextView local is an unchecked cast. If a layout variant puts the emptyText id on, say, an ImageView, the assignment throws a ClassCastException before the null check runs. Its message is the JVM's "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was wrong and never reaches the block's reporting path. The same happens to the root: (LinearLayout) rootView is cast only at construction, so calling bind on a view of another type fails with a class-name-only message. The header comment and the comment on bind describe only the missing case, which matches what the code handles but not what it can hit.

The fix I want keeps the single labelled block and its "first bad id wins" shape. Each child is fetched as a plain View, so no cast happens on lookup. A null check and then an instanceof check follow. When the type is wrong, I record the expected class in a local and break out the same way a missing view does, so id still names the offending resource. After the block, getResourceName runs as before. If an expected type was recorded, a ClassCastException names the resource and the expected simple class name. Otherwise the existing NullPointerException with its exact message is thrown. The children are cast only after both checks pass.

I keep ClassCastException for the wrong-type cases and do not switch to IllegalStateException or similar. Callers that catch today's exception type still catch it, and only the message gets better. The missing-view exception type and text stay exactly the same, and so does the check order: recycler first, then text, then root. The label now covers two situations, so I rename it from missingId to invalidId. That also stops it sharing a name with the local string built after the block. Labels are invisible outside the method, so nothing else depends on the name.

For the root I add an instanceof LinearLayout check just before construction, after both children have been resolved. I deliberately put it last. Today a view that is both the wrong type and missing a child reports the missing child first, because the cast only happens at construction. Keeping the check in that position preserves which exception wins. The message names the layout and the root's actual class from getClass().getName(). The root has no id of its own in this layout, so there is no resource name to report. The three-argument inflate path always passes R.layout.list_panel's own root, so the check costs nothing there.

An alternative the code suggests is to leave the typed locals and wrap the lookups in a try/catch for ClassCastException. That would mix the reporting of two different failures into separate control flow and could catch a cast error from somewhere unrelated. The instanceof approach keeps everything inside the existing block-and-break structure, which is the pattern the method already uses.

Two examples. First, a root LinearLayout whose emptyText id sits on an ImageView. Today the assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix, bind breaks out with id equal to R.id.emptyText and expectedType equal to TextView.class. It then throws ClassCastException("Required view with ID: " + name + " is not a TextView"), where name is getResourceName's output, probably something like app:id/emptyText. Second, a FrameLayout root that does contain both children. Today the construction cast fails with a message naming FrameLayout and LinearLayout only. With the fix, the message reads "Root view of list_panel must be a LinearLayout but is: android.widget.FrameLayout". A correct layout still yields the same binding as before, with the same field values.

Edge cases: a subclass of RecyclerView or TextView, such as an AppCompatTextView, still passes instanceof, as it passes the cast today. A missing recycler still short-circuits before the text is looked up. A root that is not a ViewGroup makes findChildViewById return null, so it still yields the missing-view NullPointerException for recyclerView, as today. The known caller builds this binding for an activity through a base class, probably via inflate, and sees no difference when the layout is right.

Tests should pin down four cases. A correct layout still binds. A missing child still throws NullPointerException with the unchanged message. A mistyped child throws ClassCastException whose message contains the resource name and the expected simple type. A wrong root throws ClassCastException naming its class, but only after both children pass. The header comment needs to describe the new failure modes, and the comment above the block has to mention mistyped views.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_panel layout: a LinearLayout root containing a RecyclerView and an empty-state
  * TextView. Inflation leads to bind, which resolves the recycler first and the text second. The
- * binding is built only when both exist; otherwise a NullPointerException carries the resource
- * name of the absent id.
+ * binding is built only when both exist with the expected types and the root is a LinearLayout.
+ * An absent id raises a NullPointerException carrying its resource name, a child of the wrong
+ * type raises a ClassCastException naming both the id and the expected type, and a root of the
+ * wrong type raises a ClassCastException naming its actual class.
  */
 package app.databinding;
 
@@ -64,26 +66,48 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing or mistyped child view; for a mistyped
+    // one, expectedType records the type it should have had. Children are fetched as plain views
+    // so that a wrong type is reported here rather than failing in an unchecked cast.
     int id;
-    missingId: {
+    Class<? extends View> expectedType = null;
+    invalidId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break invalidId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      View emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(emptyText instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidId;
       }
 
-      return new ListPanelBinding((LinearLayout) rootView, recyclerView, emptyText);
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_panel must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ListPanelBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (TextView) emptyText);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
